The running home screen handles failure badly. A help-entry switch value that is not a whole number throws while the views are being built, when it should just leave the entry hidden. If the total distance cannot be refreshed, the user is never told that the figure may be out of date; a short message should say so, or say that there is no network. A failed unread-feedback response clears the feedback dot as if everything had been read; it should leave the dot alone. Failure logs should also state the actual cause.

Three things on this screen come from outside the app's control: a config value for the help entry, the response with the total distance, and the response with the unread feedback count. Each one handles bad input differently today, and none does it well. One throws, one stays quiet, and one treats failure as good news. I want each to fall back to something sensible and leave a trace that explains what happened.

The help entry is the most serious. The present code reads the switch as a string, checks that it is not empty, and passes it directly to Integer.parseInt. Nothing around that call catches NumberFormatException. The choice between the runner views and the tab views comes after it in the same method, so an exception there means neither gets built. An optional help link should not be able to take the whole screen down with it.

Some values make this concrete. With "1" the present lines attach the click listener and show the entry, with "0" they hide it, and with an empty value they hide it too. With "on", parseInt throws and the method ends there. Under the new lines "1", "0" and the empty value give exactly the same results, while "on" is caught, logged with the offending text, and leaves the entry hidden. A number too large for an int, such as "99999999999", takes the same route, because parseInt rejects it with the same exception.

I choose hidden as the fallback because the code already treats a missing value that way, and an unreadable value tells us no more than a missing one. Showing the entry on garbage would turn a feature on that nobody clearly asked for. I also considered comparing the string with "0" and skipping the parse, but then "00" would start to show the entry where it is hidden today. Keeping parseInt preserves the meaning of every value that works now. The decision moves into a small method that returns a boolean, which leaves the view code with a plain two-way branch.

The distance fetch has two ways to fail. An exception arrives in onError, which prints the stack trace and does nothing else. A response whose status is not 1 arrives in the success handler, fails the long condition, and disappears without even a printed trace. In both cases the user keeps looking at whatever number was there before, with no hint that it may be stale. That matters most after a finished run, when someone expects the total to have grown.

I route both through one failure method, so a rejected response and a thrown error look the same to the user. It logs the cause and then shows a short toast. If the device has no connection the toast uses the wording that the run start already uses for being offline; otherwise it says that updating the total failed and the figure shown may not be the latest. The number itself stays as it is, since an old total is more useful than a blank.

The boundary between failure and nothing to show needs care. A status of 1 with a distance of 0 is a perfectly good answer for somebody who has never run, and it must not produce a failure message. The same probably holds for a status of 1 without data, so I leave that case silent as well. Only a status other than 1 counts as a rejected response. For example, status 0 gives no reaction at all under the present lines and gives the toast under the new ones, while status 1 with 5230 still shows "5.23" in both.

The toast styling already exists, but it sits inside the callback that starts an outdoor run: position, background, text size, colour and gravity, all built inline for a single message. Copying that block for a second message would be a poor trade. I move it into a method that takes the text, and the run start calls it with the same string as before. Its look, its duration argument and the condition under which it appears there do not change.

The feedback dot has the subtlest fault. The present condition shows the dot only for status 1 with a positive count, and its else branch hides the dot and sets hasFeedback to false for everything else. So a response that reports failure is read as zero unread replies. The error callback right below it does the opposite and leaves both untouched, which is the better behaviour: not knowing the count is no reason to claim it is zero.

Take a user whose dot is visible with hasFeedback true, and a response with status 0 and count 0. Today the dot disappears and the flag becomes false, and because the flag is static, the next instance of the screen starts without the dot as well. Under the new lines the handler logs the status and returns, so both stay as they were. A later response with status 1 and count 0 still clears them, and status 1 with count 3 still shows the dot. The comment on the static flag has to say that it reflects the last successful fetch, because a failed one no longer writes to it.

I do not show a toast for a feedback failure. The count is a background hint, and a message about a dot the user did not ask for would be noise. The distance is different because it is a figure on display that may be wrong. One assumption deserves a check against the service: that a feedback status other than 1 really means failure and never "no feedback". The overview response uses 1 in the same way, so this is probably right.

The logs need a little attention too. The feedback error callback writes a fixed text and drops the throwable, so the log says that something failed but never what. I include the throwable and its stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the throwable's own text in front of it. The overview error now goes through DebugLog when that is enabled, rather than being printed unconditionally, which matches how the rest of these messages are gated.

There is a side effect to accept. Somebody who opens the screen without a connection will now probably see the offline toast once the fetch fails, where before they saw nothing. I think that is right, since the total really could not be refreshed. The toast may also appear while another page is in front if a refresh fails at that moment; it is short and blocks nothing, so I do not add visibility tracking for it. The screen is opened from general navigation and from the player menu, and neither has to pass anything different.

Tests should pin the boundaries more than the wording. For the switch: "1" shows the entry, while "0", an empty value and "on" hide it, and the rest of the screen is built every time. For the distance: an error and a status of 0 each produce one message and leave the text alone, while status 1 with a distance of 0 produces none. For feedback: starting from a visible dot, status 0 keeps the dot and the flag, and status 1 with count 0 clears both. Starting an outdoor run offline should still show its familiar toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,7 @@
 {
   /**
    * Static, so it outlives this fragment; a new instance shows the feedback dot from the last
-   * fetch before its own fetch in onFragmentResume completes.
+   * successful fetch until its own fetch in onFragmentResume succeeds.
    */
   public static boolean hasFeedback = false;
   /**
@@ -177,19 +178,11 @@
       this.feedbackDot.setVisibility(View.GONE);
     }
     this.helpLayout = ((RelativeLayout)findViewById(R.id.j47));
-    // The help entry is shown and clickable only for a non-empty config value other than "0"; for
-    // example "1" shows it, while "0" or an empty value hides it.
-    String str = ConfigManager.getInstance().getString(AppConstants.RUN_HELP_FEEDBACK_SWITCH);
-    if (!TextUtils.isEmpty(str))
-    {
-      if (Integer.parseInt(str) == 0) {
-        this.helpLayout.setVisibility(View.GONE);
-      } else {
-        this.helpLayout.setOnClickListener(this);
-        this.helpLayout.setVisibility(View.VISIBLE);
-      }
-    }
-    else {
+    // The help entry gets its click listener only when the config switch shows it.
+    if (isHelpEntryEnabled()) {
+      this.helpLayout.setOnClickListener(this);
+      this.helpLayout.setVisibility(View.VISIBLE);
+    } else {
       this.helpLayout.setVisibility(View.GONE);
     }
     if (this.runnerMode) {
@@ -225,9 +218,14 @@
       
       public void handleOverview(RunHistoryOveriew paramAnonymousRunHistoryOveriew)
       {
-        // Only status 1 with non-null data and a positive distance changes anything; any other
-        // response leaves the text showing the cached value.
-        if ((RunningMainFragment.this.distanceText != null) && (paramAnonymousRunHistoryOveriew.getStatus() == 1) && (paramAnonymousRunHistoryOveriew.getData() != null) && (paramAnonymousRunHistoryOveriew.getData().getAll_distance() > 0))
+        if (paramAnonymousRunHistoryOveriew.getStatus() != 1)
+        {
+          RunningMainFragment.this.handleOverviewFailure("status " + paramAnonymousRunHistoryOveriew.getStatus());
+          return;
+        }
+        // Missing data or a distance of 0 is not a failure, for example before the first run; the
+        // text then keeps showing the cached value.
+        if ((RunningMainFragment.this.distanceText != null) && (paramAnonymousRunHistoryOveriew.getData() != null) && (paramAnonymousRunHistoryOveriew.getData().getAll_distance() > 0))
         {
           // Divides by 1000 and formats with two decimals; for example 5230 becomes "5.23".
           RunningMainFragment.this.distanceText.setText(new Formatter().format("%.2f", new Object[] { Float.valueOf(paramAnonymousRunHistoryOveriew.getData().getAll_distance() / 1000.0F) }).toString());
@@ -240,10 +238,66 @@
       
       public void onError(Throwable paramAnonymousThrowable)
       {
-        // Errors are only printed; the displayed distance is left unchanged.
-        paramAnonymousThrowable.printStackTrace();
+        // The throwable's own text comes first because getStackTraceString returns an empty string
+        // for an UnknownHostException.
+        RunningMainFragment.this.handleOverviewFailure(paramAnonymousThrowable + "\n" + Log.getStackTraceString(paramAnonymousThrowable));
       }
     });
+  }
+  
+  /**
+   * Tells the user that the total could not be refreshed; the displayed distance is left unchanged.
+   */
+  private void handleOverviewFailure(String paramString)
+  {
+    if (DebugLog.enabled) {
+      DebugLog.error("RunningMainFragment", "fetch run overview failed: " + paramString);
+    }
+    if (!DisplayUtils.isNetworkConnected(getContext())) {
+      showBottomToast("无网络，请检查网络链接");
+    } else {
+      showBottomToast("总里程更新失败，显示的可能不是最新数据");
+    }
+  }
+  
+  /**
+   * A whole number other than 0 turns the help entry on, for example "1"; "0", an empty value or
+   * anything that is not a whole number leaves it off.
+   */
+  private boolean isHelpEntryEnabled()
+  {
+    String str = ConfigManager.getInstance().getString(AppConstants.RUN_HELP_FEEDBACK_SWITCH);
+    if (TextUtils.isEmpty(str)) {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(str) != 0;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      if (DebugLog.enabled) {
+        DebugLog.error("RunningMainFragment", "help entry switch is not a whole number, entry hidden: " + str);
+      }
+      return false;
+    }
+  }
+  
+  private void showBottomToast(String paramString)
+  {
+    Toast localToast = ToastMaker.makeToast(getContext(), "", 1);
+    localToast.setText(paramString);
+    // 81 is Gravity.BOTTOM|CENTER_HORIZONTAL, placed 30dp above the bottom edge.
+    localToast.setGravity(81, 0, DisplayUtils.dp2px(30.0F));
+    View localToastView = localToast.getView();
+    // Replaces the toast background with a translucent black rounded rectangle of 13dp radius.
+    localToastView.setBackgroundDrawable(DisplayUtil.createRoundRectDrawable(Color.parseColor("#77000000"), DisplayUtil.dip2px(KGCommonApplication.getContext(), 13.0F)));
+    // The message is drawn at 12dp in white (-1) and centered (17 is Gravity.CENTER).
+    TextView localTextView = (TextView)localToastView.findViewById(android.R.id.message);
+    localTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+    localTextView.setTextColor(-1);
+    localTextView.setGravity(17);
+    localToast.show();
   }
   
   /**
@@ -554,20 +608,7 @@
             // Starting offline is allowed; only this toast warns about it.
             if (!DisplayUtils.isNetworkConnected(RunningMainFragment.this.getContext()))
             {
-              Toast localToast = ToastMaker.makeToast(RunningMainFragment.this.getContext(), "", 1);
-              localToast.setText("无网络，请检查网络链接");
-              // 81 is Gravity.BOTTOM|CENTER_HORIZONTAL, placed 30dp above the bottom edge.
-              localToast.setGravity(81, 0, DisplayUtils.dp2px(30.0F));
-              View localToastView = localToast.getView();
-              // Replaces the toast background with a translucent black rounded rectangle of 13dp
-              // radius.
-              localToastView.setBackgroundDrawable(DisplayUtil.createRoundRectDrawable(Color.parseColor("#77000000"), DisplayUtil.dip2px(KGCommonApplication.getContext(), 13.0F)));
-              TextView localTextView = (TextView)localToastView.findViewById(android.R.id.message);
-              localTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-              localTextView.setTextColor(-1);
-              // The message is drawn at 12dp in white (-1) and centered (17 is Gravity.CENTER).
-              localTextView.setGravity(17);
-              localToast.show();
+              RunningMainFragment.this.showBottomToast("无网络，请检查网络链接");
             }
           }
           StatisticsReporter.report(EasyTraceKeys.OUTDOOR_RUN_START);
@@ -718,9 +759,17 @@
         if (DebugLog.isDebug()) {
           DebugLog.debug("jdoe", paramAnonymousRunningFeedbackResponse.toString());
         }
-        // Status 1 with a positive count shows the dot and sets the static flag; any other
-        // response hides and clears both.
-        if ((paramAnonymousRunningFeedbackResponse.getStatus() == 1) && (paramAnonymousRunningFeedbackResponse.getCount() > 0))
+        // A failed response says nothing about unread feedback, so the dot and flag stay as they
+        // were.
+        if (paramAnonymousRunningFeedbackResponse.getStatus() != 1)
+        {
+          if (DebugLog.isDebug()) {
+            DebugLog.debug("RunningMainFragment", "getRunningFeedbackData 失败: status " + paramAnonymousRunningFeedbackResponse.getStatus());
+          }
+          return;
+        }
+        // A positive count shows the dot and sets the static flag; otherwise both are cleared.
+        if (paramAnonymousRunningFeedbackResponse.getCount() > 0)
         {
           RunningMainFragment.this.feedbackDot.setVisibility(View.VISIBLE);
           RunningMainFragment.hasFeedback = true;
@@ -742,7 +791,7 @@
       public void handleFeedbackError(Throwable paramAnonymousThrowable)
       {
         if (DebugLog.isDebug()) {
-          DebugLog.debug("jdoe", "getRunningFeedbackData 失败");
+          DebugLog.debug("RunningMainFragment", "getRunningFeedbackData 失败: " + paramAnonymousThrowable + "\n" + Log.getStackTraceString(paramAnonymousThrowable));
         }
       }
     });
